Pages that send goback, gohome or opencustomerservice with a jscallback never hear back, although most other commands confirm receipt. These three should give the same success reply when a callback is named, so a page can tell the command arrived. Navigation must work as before.

goback, gohome and opencustomerservice each log a line and post a bare code: 1288, 1289 and 20641. They take the JSON payload but never look at it, so a jscallback in it is silently dropped. The class comment describes the usual contract, in which a named jscallback is answered at once with result "0" and message "success". A page that waits for that answer before it continues gets nothing from these three commands.

I put the reply in one private method, acknowledge, and call it from all three handlers, because pasting the same block three times would only invite drift. It has to be private: the dispatcher finds handlers through getMethod with a WebView and a JSONObject, and a public helper with that signature would itself become a command a page could send. I leave the handlers that read "data" alone, since they already reply. The reply goes out before the event is posted, because going back or home probably tears down the page, and a later reply might find nobody listening.

Navigation must not come to depend on the reply. These handlers work today whatever the payload is, even null, so acknowledge treats a null payload as one without a callback, and it catches and logs its own exceptions so that the post still follows. The reply confirms only that the command arrived, not that any screen has opened. The comments that say these commands send no reply become false and have to change too.

Take goback with {"jscallback":"onBack"}. At present it posts 1288 and onBack is never called; afterwards callJavaScript is given onBack with result "0" and message "success", and then 1288 is posted. With {} the callback name is empty, so only 1288 is posted, exactly as now. A test should pin down both cases for each of the three commands, the reply coming before the event, and the event still being posted when the payload is null or the reply throws.

@@ -4,7 +4,7 @@
  * jscallback, they answer it at once through the inherited callJavaScript with result "0" and
  * message "success". Then they read the required "data" string and post an EBFragment with a
  * handler-specific code and that data on the default EventBus. goback, gohome and
- * opencustomerservice post a code without data or reply, and getUserId only replies. Exceptions
+ * opencustomerservice reply alike but post a code without data; getUserId only replies. Exceptions
  * inside the try blocks are logged, not rethrown.
  */
 package com.selnerel.platform.utils;
@@ -85,28 +85,46 @@
         }
     }
 
-    /**
-     * Posts code 1288 with no data and sends no reply, even if the payload names a jscallback.
+    // Private so that a page cannot call it as a command. Never throws, so the event still goes out.
+    private void acknowledge(WebView mWebevView, JSONObject json) {
+        try {
+            String jscallback = json == null ? "" : json.optString("jscallback");
+            if (jscallback.length() > 0) {
+                JSONObject obj = new JSONObject();
+                obj.put("result", "0");
+                obj.put("message", "success");
+                callJavaScript(mWebevView, jscallback, obj.toString());
+            }
+        } catch (Exception e) {
+            AppLog.Loge(e.getMessage());
+        }
+    }
+
+    /**
+     * Acknowledges if the payload names a jscallback, then posts code 1288 with no data.
      */
     public void goback(WebView mWebevView, JSONObject json){
         AppLog.Loge("H5请求goback指令");
+        acknowledge(mWebevView, json);
         //EventBus 返回键
         EventBus.getDefault().post(new EBFragment(1288));
     }
     /**
-     * Posts code 1289; like goback, it sends no reply.
+     * Posts code 1289; like goback, it acknowledges first.
      */
     public void gohome(WebView mWebevView, JSONObject json){
         AppLog.Loge("H5请求gohome指令");
+        acknowledge(mWebevView, json);
         //EventBus 回首页
         EventBus.getDefault().post(new EBFragment(1289));
     }
 
     /**
-     * Posts code 20641 with no data and no reply.
+     * Acknowledges like goback, then posts code 20641 with no data.
      */
     public void opencustomerservice(WebView mWebevView, JSONObject json){
         AppLog.Loge("H5请求opencustomerservice指令");
+        acknowledge(mWebevView, json);
         //EventBus 客服页
         EventBus.getDefault().post(new EBFragment(20641));
     }
